The radio adapter for feedback questions can only change its selection through a user's tap. The screen that owns it has no way to show a previously given answer as checked, to ask which choice is selected now, or to reset the question. To do any of that today it has to edit the choice flags directly and copy the adapter's rule that only one choice may be selected. The owner should be able to select a choice by its id, with or without reporting it as the answer, read back the selected choice, and clear the selection. Taps must behave exactly as they do now.

The adapter keeps its selection in each ChoiceArray's selected flag rather than in the RadioButton views. On a click, the listener reads the flag of the clicked row. If the flag is null or false, it sets it to true, passes String.valueOf of the choice id to FeedbackActivity.setAnswer, and runs uncheckOthers to clear every other flag. In every case it then calls notifyDataSetChanged. bindHolder turns a null flag into unchecked when it calls setChecked. All of this logic sits inside the anonymous click listener, so nothing else in the adapter or its owner can reuse it.

The gap follows from that. The activity builds the adapter with the choices list, an enabled flag and a lockKey that it fills from the current answer text. Once it has done so, the only thing that changes the selection is a tap. To show a saved answer as checked, or to reset the question, the activity would have to loop over the list, set the flags itself, keep them mutually exclusive, and call notifyDataSetChanged on the adapter. To find out what is selected it would have to scan the flags and apply the same null-means-false rule. Those are the adapter's own rules, and they belong next to the code that enforces them.

I will move the body of the click handler into a private selectPosition(position, sendAnswer) method. It fetches the choice once. If the choice is not checked, it sets the flag, calls setAnswer only when sendAnswer is true, and clears the others. It always ends with notifyDataSetChanged. The click listener becomes a single call, selectPosition(holder.getAdapterPosition(), true). The order is unchanged from today: setAnswer runs before uncheckOthers, an already selected choice sends nothing and changes no flags, and the list is still redrawn. The comment that explains the redraw moves with the call.

A private static isChecked helper holds the rule that a null flag counts as unchecked. bindHolder, selectPosition and the new lookup all use it, so the rule lives in one place. The local Boolean isSelected in bindHolder goes away, and setChecked uses the helper directly.

The public surface is four methods. selectChoice(choiceId, sendAnswer) looks for the first choice whose String.valueOf(getChoiceId()) equals the given text. If it finds none it returns false and touches nothing. Otherwise it delegates to selectPosition and returns true. I compare the text form because that is already the form the adapter sends to setAnswer, so an id the activity received through setAnswer can be passed straight back. A null choiceId matches nothing, because equals(null) is false. getSelectedPosition returns the first checked row, or RecyclerView.NO_POSITION. getSelectedChoiceId returns the text id of that row, or null. clearSelection calls uncheckOthers(RecyclerView.NO_POSITION). Since no index equals -1, that clears every flag, and it then redraws. I update the comment on uncheckOthers to say this.

I considered letting the activity hand the initial selection to the constructor. That would change a signature the activity already calls, and it would only cover the first draw. The methods cover restoring, resetting and querying at any time without touching the existing constructor call.

sendAnswer is a parameter because the two uses need opposite things. Restoring an answer the activity already holds should not call setAnswer again, which could have side effects in the activity that probably assume a user action. A programmatic choice made on the user's behalf, on the other hand, should be reported. Taps always pass true, as they effectively do now. clearSelection deliberately does not call setAnswer. The adapter has no "no answer" value to send, and inventing one would mean guessing what setAnswer accepts. The activity stays responsible for forgetting the answer it already has, and the header comment says that clearing only affects what is shown and stored in the flags.

The lock needs care. bindHolder disables the buttons when enabled is false and lockKey is non-empty, and that condition stays as it is, including the unboxing of enabled. The new methods ignore the lock on purpose. Showing the stored answer on a locked question is exactly the case where the user cannot tap, so the owner must be able to set it. Because a disabled RadioButton does not deliver clicks, the tap path is still effectively guarded by the view. I say in the selectChoice comment that it works on locked buttons.

There are a few edge cases. If the data arrives with more than one flag true, getSelectedPosition reports the first one, and the next selectChoice or tap on an unselected choice clears the rest through uncheckOthers. Today the same inconsistency would simply be drawn as several checked buttons until the first tap on an unselected choice. An empty choices list gives NO_POSITION, null and false without any index access. Duplicate ids resolve to the first match, which matches how the lookup scans. The click handler still passes getAdapterPosition straight through, exactly as before, so its behaviour during layout changes is the same as now.

Here is an example with choices whose ids are 3, 5 and 7 and whose flags are all null. Under the present code the activity cannot mark 5 as checked without editing the list itself, and a tap on 5 gives flags false, true, false plus setAnswer("5"). Under the new code, selectChoice("5", false) gives the same flags and the same redraw, returns true, and does not call setAnswer. getSelectedChoiceId then returns "5" and getSelectedPosition returns 1. A later tap on 7 gives false, false, true and setAnswer("7"), the same as today. selectChoice("9", true) returns false and leaves everything alone. clearSelection leaves all three flags false, getSelectedChoiceId returns null, and no setAnswer call is made.

A test with a stub context should pin down several things. A tap on an unselected choice calls setAnswer once with the text id and leaves exactly one flag true. A tap on the selected choice calls setAnswer zero times. selectChoice with false never calls setAnswer, and with true calls it once. Unknown and null ids return false and leave the flags unchanged. A null flag reads as unchecked in both binding and getSelectedPosition. clearSelection leaves every flag false and calls setAnswer zero times. The callers keep compiling as they are: the constructor, getItemCount and the binding methods keep their signatures, and the file needs no new imports because RecyclerView is already imported.

@@ -2,7 +2,10 @@
  * Shows the choices of one feedback question as radio buttons. Selection lives in each
  * ChoiceArray's selected flag, not in the views. A click sets that flag, sends the choice id to
  * FeedbackActivity.setAnswer, clears every other flag and redraws the whole list, so after a click
- * only the clicked choice is selected. The Context must be an ItemClickListener (cast in the
+ * only the clicked choice is selected. The owner can also select a choice by its id, with or
+ * without sending it to setAnswer, read back the selected choice and clear the selection. Clearing
+ * only resets the flags and the views; no answer is sent, so the owner forgets its own answer
+ * itself. The Context must be an ItemClickListener (cast in the
  * constructor), an Activity (cast for the font in bindHolder) and a FeedbackActivity (cast on
  * click).
  */
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Clears the selected flag of every choice except position. The views change only after the
-     * following notifyDataSetChanged.
+     * Clears the selected flag of every choice except position. Passing RecyclerView.NO_POSITION
+     * clears every flag. The views change only after the following notifyDataSetChanged.
      */
     private void uncheckOthers(int position) {
         for (int i = 0; i < choices.size(); i++) {
@@ -56,6 +59,73 @@
                 item.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Marks the choice at position as selected and clears every other flag. When the choice was
+     * not selected before and sendAnswer is true, its id goes to FeedbackActivity.setAnswer.
+     * Choosing an already selected choice changes no flags and sends no answer, but the list is
+     * still redrawn.
+     */
+    private void selectPosition(int position, boolean sendAnswer) {
+        FeedbackDomain.FeedbackDomains.FeedbackDomainData.ChoiceArray choiceArray = choices.get(position);
+        if (!isChecked(choiceArray)) {
+            choiceArray.setSelected(true);
+            if (sendAnswer) {
+                ((FeedbackActivity) context).setAnswer(String.valueOf(choiceArray.getChoiceId()));
+            }
+            uncheckOthers(position);
+        }
+        // Rebinds every row so each button's checked state matches the flags just changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first choice whose id, as text, equals choiceId, for example to show an answer
+     * given earlier. This works even when the buttons are locked. Returns false and changes
+     * nothing when no choice has that id.
+     */
+    public boolean selectChoice(String choiceId, boolean sendAnswer) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (String.valueOf(choices.get(i).getChoiceId()).equals(choiceId)) {
+                selectPosition(i, sendAnswer);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first selected choice, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < choices.size(); i++) {
+            if (isChecked(choices.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the selected choice as text, in the same form sent to setAnswer, or null
+     * when none is selected.
+     */
+    public String getSelectedChoiceId() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return String.valueOf(choices.get(position).getChoiceId());
+    }
+
+    /**
+     * Clears every selected flag and redraws the list. No answer is sent.
+     */
+    public void clearSelection() {
+        uncheckOthers(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +153,6 @@
         assert context != null;
         String choice = choiceArray.getChoiceName();
         holder.radio_feedback.setText(String.valueOf(choice));
-        Boolean isSelected = choiceArray.getSelected();
 
         // Buttons are locked only when enabled is false and lockKey is non-empty. A null or empty
         // lockKey leaves them clickable even when enabled is false. enabled must not be null,
@@ -93,25 +162,23 @@
         } else {
             holder.radio_feedback.setEnabled(true);
         }
-        // A null selected flag counts as unchecked.
-        holder.radio_feedback.setChecked(isSelected != null ? isSelected : false);
+        holder.radio_feedback.setChecked(isChecked(choiceArray));
 
         holder.radio_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedbackDomain.FeedbackDomains.FeedbackDomainData.ChoiceArray choiceArray1 = choices.get(holder.getAdapterPosition());
-                Boolean isSelected = choiceArray1.getSelected();
-                // Clicking an already selected choice changes no flags and sends no answer, but
-                // the list is still redrawn.
-                if (isSelected == null || !isSelected) {
-                    choices.get(holder.getAdapterPosition()).setSelected(true);
-                    ((FeedbackActivity) context).setAnswer(String.valueOf(choices.get(holder.getAdapterPosition()).getChoiceId()));
-                    uncheckOthers(holder.getAdapterPosition());
-                }
-                // Rebinds every row so each button's checked state matches the flags just changed.
-                notifyDataSetChanged();
+                // A click always sends the answer, unless the choice was already selected.
+                selectPosition(holder.getAdapterPosition(), true);
             }
         });
+    }
+
+    /**
+     * A null selected flag counts as unchecked.
+     */
+    private static boolean isChecked(FeedbackDomain.FeedbackDomains.FeedbackDomainData.ChoiceArray choiceArray) {
+        Boolean isSelected = choiceArray.getSelected();
+        return isSelected != null && isSelected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
